The switch screen lets the user fire commands faster than the device can answer. Each tap on the up or down image sends a new command at once, and nothing shows that one is already on its way. With a quick up-then-down, the replies can come back in either order, so the images can end up showing the opposite of the last command sent. The screen should accept one switch command at a time and visibly mark that it is busy. It should recover by itself if no reply ever comes, and a reply to an outdated command must not change what the screen shows.

Today each of the two image listeners builds a fresh BusCom and calls setOnNode or setOffNode straight away. Each passes its own CallBack. When a reply other than "[]" arrives, the callback writes the state and level into the shared Node and swaps both images. Nothing records that a command is outstanding, so a second tap sends a second command. The comments in those handlers say this outright: the up image always sends on, and the down image mirrors it.

The trouble is ordering. If I tap up and then down within a moment, two commands go out, on and then off. Each callback applies its own result without knowing it is stale. If the off reply lands first and the on reply second, the Node ends up "ON" with level 254 and the images show on. The last thing the user asked for was off, and the device most likely obeyed it. The scheduler button forwards that same Node, so the wrong state also travels into the schedule list. Even without reordering, rapid repeated taps produce a burst of identical commands with no feedback, which feels broken on a slow network.

What I want is a single in-flight command. While a command is pending, both switch images are disabled and dimmed, so the user can see the screen is waiting. The busy state ends when any reply arrives, including "[]". It also ends after a fixed timeout, so the switch cannot stay locked if the device never answers. I also want a guard against late replies. Every command gets a sequence number, and a reply is applied only if its number is still the newest. Disabling the views should already stop further taps, but I also keep a pending flag and check it before sending, so the rule does not depend only on the view's enabled state.

I considered a smaller fix: refuse the down tap when the node is already off, and the up tap when it is already on. The code deliberately sends unconditionally, and the handler comments say so. The stored state can also be wrong, for example when the device was switched by hand, so resending on is a legitimate way to resync. That check would also not stop the reordering, because it is about two different commands. I keep the unconditional send and only serialise it.

For the timeout I use View.postDelayed with a Runnable held in a field. The Runnable can then be cancelled with removeCallbacks when a reply arrives, and again when the view is torn down. I pick 10000 ms for COMMAND_TIMEOUT_MS. That is generous for a LAN request but short enough that a lost reply does not leave the screen dead. The dimmed alpha is BUSY_ALPHA at 0.5f. I call both setEnabled(false) and setAlpha. A disabled view swallows touches without calling its click listener, and the alpha gives the visual cue.

The image swapping is now written out three times, once in onCreateView and once in each callback. I pull it into one showSwitchState(boolean on). It keeps the existing pairings: on shows switch_on_up and switch_off_down, off shows switch_off_up and switch_on_down. onCreateView passes "ON".equals(node.getNodeState()), so the null-safe comparison and the rule that anything but exactly "ON" counts as off stay the same. I keep that comment.

The two callbacks then shrink to one shared handleSwitchReply(sequence, jsonData, on). If the sequence is not the current commandSequence, it returns and does nothing, because a newer command has been issued since. Otherwise it ends the busy state if it is still pending, then applies the old rules: "[]" leaves state, level and images untouched, and a real reply sets "ON" with 254 or "OFF" with 0 and swaps the images. The comments about "[]" and about 254 matching the other node screens move into this method, so they stay accurate.

There is one subtle choice about a reply that arrives after the timeout. If the timeout fired and the user has not sent anything since, the late reply still carries the newest sequence number. The device did act on that command, so I still apply the state and images; only the busy handling is skipped, because it is already over. If the user has sent a newer command after the timeout, the old reply's number no longer matches and it is dropped. That is the case that used to cause the wrong final image.

The sequence is captured in a final local inside onClick, right after beginCommand increments it and before the BusCom call. A callback that fires synchronously therefore still sees the right number. Both callbacks already touch views directly, so BusCom probably delivers them on the main thread. If so, the counter and the flag are only used on that thread and need no locking. The timeout Runnable also runs on the main thread through the view's handler. Whether BusCom really calls back on the main thread still has to be checked, but nothing here makes that assumption worse than it is today.

Lifecycle needs one more piece. I add onDestroyView, which removes the pending timeout from the old view and clears commandPending. Without clearing the flag, a fragment whose view is rebuilt, for example after coming back from the back stack, could start with both images enabled but beginCommand still refusing every tap. A reply that arrives after a rebuild and still matches the sequence updates the Node and draws through the view field, which onCreateView has pointed at the new view by then. The three existing pass-through overrides keep their comment, and the new override gets its own.

Two examples. First, a double tap on up. Today that sends setOnNode twice, and both replies set "ON" and 254. Afterwards the first tap sends setOnNode and dims both images. The second tap lands on a disabled view and sends nothing. When the reply arrives, the images return to full alpha showing on. Second, tap up and then down quickly. Today on and off are both sent, and the final image depends on which reply arrives last. Afterwards only on is sent. The down tap is ignored until the on reply arrives or 10000 ms pass, and then the user can send off as a separate, ordered command.

A "[]" reply now has one visible effect it did not have before: it ends the busy state and re-enables the images. The Node and the images stay as they were, as the old comment promised. The scheduler listener is unchanged. It still forwards the same Node under "NODE" with whatever state the last applied reply set. The newInstance factory and the "NODE_DETAILS" argument contract are untouched, so the way NodeDetails creates this fragment keeps working. The unused progress value and changeImagesOfDswBulb stay where they are.

A test should cover several cases. A second tap while a command is pending sends nothing. Both images are disabled and at alpha 0.5 until a reply or the timeout. A "[]" reply re-enables them without changing the state. After a timeout followed by a new command, the reply to the first command changes neither the Node nor the images. A late reply to the newest command after the timeout still sets the state. Destroying and recreating the view leaves the switch usable. I also update the header comment so it describes the one-at-a-time behaviour and the timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-state switch node, with separate up and down images that send on and off. The
  * starting images come from the node's state. Each tap sends one command over BusCom, and when a
- * reply other than "[]" comes back it updates the shared Node and swaps both images together. The
- * scheduler button forwards that same Node, so it carries whatever state the last reply set.
+ * reply other than "[]" comes back it updates the shared Node and swaps both images together. Only
+ * one command is in flight at a time: both images are dimmed and disabled until any reply arrives
+ * or the command times out, and a reply to a command that a newer one has superseded is ignored.
+ * The scheduler button forwards that same Node, so it carries whatever state the last reply set.
  */
 package in.org.garnoria.slbus.fragment;
 
@@ -30,6 +32,20 @@
     private View view;
     private Node node;
 
+    // How long the switch stays locked while waiting for a reply before it is usable again.
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+    // Alpha of both switch images while a command is in flight.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private int commandSequence = 0;
+    private boolean commandPending = false;
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCommand();
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         this.view = inflater.inflate(R.layout.fragment_node_switch_details, container, false);
@@ -39,13 +55,7 @@
         initButtonClickListiner();
         // The literal comes first, so a null state falls to the off images instead of throwing;
         // any state other than exactly "ON" counts as off.
-        if("ON".equals(node.getNodeState())) {
-            ((ImageView) view.findViewById(R.id.imageViewUp)).setImageResource(R.drawable.switch_on_up);
-            ((ImageView) view.findViewById(R.id.imageViewDown)).setImageResource(R.drawable.switch_off_down);
-        } else {
-            ((ImageView) view.findViewById(R.id.imageViewUp)).setImageResource(R.drawable.switch_off_up);
-            ((ImageView) view.findViewById(R.id.imageViewDown)).setImageResource(R.drawable.switch_on_down);
-        }
+        showSwitchState("ON".equals(node.getNodeState()));
         return this.view;
     }
 
@@ -61,22 +71,16 @@
             @Override
             public void onClick(View view) {
                 // The up image always sends on, even when the node is already on; no local state
-                // check is made.
+                // check is made. A tap while another command is pending sends nothing.
+                if (!beginCommand()) {
+                    return;
+                }
+                final int sequence = commandSequence;
                 BusCom busCom = new BusCom(getActivity(), AppSettingsSmartLiving.getUuid());
                     busCom.setOnNode(node.getNodeKey(), AppSettingsSmartLiving.getDeviceIpAddress(), new CallBack() {
                         @Override
                         public void onCallback(Object cbData, String jsonData) {
-                            // "[]" is taken as no answer: state, level and images stay as they
-                            // were.
-                            if ("[]".equals(jsonData)) {
-                                return;
-                            }
-                            node.setNodeState("ON");
-                            // On stores the full level 254, the same value the other node screens
-                            // use for on; off below stores 0.
-                            node.setNodeLevel(254);
-                            ((ImageView) NodeSwitchDetailsFragment.this.view.findViewById(R.id.imageViewUp)).setImageResource(R.drawable.switch_on_up);
-                            ((ImageView) NodeSwitchDetailsFragment.this.view.findViewById(R.id.imageViewDown)).setImageResource(R.drawable.switch_off_down);
+                            handleSwitchReply(sequence, jsonData, true);
                         }
                     });
             }
@@ -86,18 +90,16 @@
             @Override
             public void onClick(View view) {
                 // Mirrors the up handler: it always sends off and, on a real reply, sets OFF,
-                // level 0 and the off pair of images.
+                // level 0 and the off pair of images. It is also blocked while a command is pending.
+                if (!beginCommand()) {
+                    return;
+                }
+                final int sequence = commandSequence;
                 BusCom busCom = new BusCom(getActivity(), AppSettingsSmartLiving.getUuid());
                     busCom.setOffNode(node.getNodeKey(), AppSettingsSmartLiving.getDeviceIpAddress(), new CallBack() {
                         @Override
                         public void onCallback(Object cbData, String jsonData) {
-                            if ("[]".equals(jsonData)) {
-                                return;
-                            }
-                            node.setNodeState("OFF");
-                            node.setNodeLevel(0);
-                            ((ImageView) NodeSwitchDetailsFragment.this.view.findViewById(R.id.imageViewUp)).setImageResource(R.drawable.switch_off_up);
-                            ((ImageView) NodeSwitchDetailsFragment.this.view.findViewById(R.id.imageViewDown)).setImageResource(R.drawable.switch_on_down);
+                            handleSwitchReply(sequence, jsonData, false);
                         }
                     });
             }
@@ -116,6 +118,76 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the on pair (switch_on_up, switch_off_down) or the off pair (switch_off_up,
+     * switch_on_down) of images.
+     */
+    private void showSwitchState(boolean on) {
+        ImageView up = (ImageView) view.findViewById(R.id.imageViewUp);
+        ImageView down = (ImageView) view.findViewById(R.id.imageViewDown);
+        if (on) {
+            up.setImageResource(R.drawable.switch_on_up);
+            down.setImageResource(R.drawable.switch_off_down);
+        } else {
+            up.setImageResource(R.drawable.switch_off_up);
+            down.setImageResource(R.drawable.switch_on_down);
+        }
+    }
+
+    /**
+     * Starts a switch command unless one is already pending: bumps the sequence, locks both images
+     * and arms the timeout. Returns false when the tap must be ignored.
+     */
+    private boolean beginCommand() {
+        if (commandPending) {
+            return false;
+        }
+        commandPending = true;
+        commandSequence++;
+        setSwitchEnabled(false);
+        view.removeCallbacks(commandTimeout);
+        view.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        return true;
+    }
+
+    private void finishCommand() {
+        view.removeCallbacks(commandTimeout);
+        commandPending = false;
+        setSwitchEnabled(true);
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : BUSY_ALPHA;
+        View up = view.findViewById(R.id.imageViewUp);
+        View down = view.findViewById(R.id.imageViewDown);
+        up.setEnabled(enabled);
+        down.setEnabled(enabled);
+        up.setAlpha(alpha);
+        down.setAlpha(alpha);
+    }
+
+    /**
+     * Applies a reply to the command numbered sequence. Replies to a command that a newer one has
+     * superseded are dropped; a reply to the newest command still applies after a timeout.
+     */
+    private void handleSwitchReply(int sequence, String jsonData, boolean on) {
+        if (sequence != commandSequence) {
+            return;
+        }
+        if (commandPending) {
+            finishCommand();
+        }
+        // "[]" is taken as no answer: state, level and images stay as they were.
+        if ("[]".equals(jsonData)) {
+            return;
+        }
+        node.setNodeState(on ? "ON" : "OFF");
+        // On stores the full level 254, the same value the other node screens use for on; off
+        // stores 0.
+        node.setNodeLevel(on ? 254 : 0);
+        showSwitchState(on);
     }
 
     /**
@@ -165,5 +237,16 @@
         super.onResume();
     }
 
+    /**
+     * Drops the pending timeout with the old view and unlocks the switch, so a rebuilt view starts
+     * usable.
+     */
+    @Override
+    public void onDestroyView() {
+        view.removeCallbacks(commandTimeout);
+        commandPending = false;
+        super.onDestroyView();
+    }
+
 
 }
